The OLD_GUY attack is fixed at three fast hops between random spawn points followed by a 2 s idle. The 2.25 s duration is hard-coded to match that sequence by hand. To tune or vary this mole, for example a harder level with more hops or a shorter rest, someone has to edit the class and keep the duration in step.

AttackAction should let the caller choose the number of hops (at least one) and the idle time after them. Invalid values should be rejected. The no-argument form must behave exactly as it does today.

Today `speedyAttack` always builds the same sequence. It picks `point` away from the mole's current spawn point, then `point1` away from `point`, then `point2` through `getLastPoint`, which also avoids busy points. It clears every action on the actor and adds a sequence of three `MoleActions.speedyMove` calls, with `true` only on the last one, followed by `MoleActions.idle(2.0f)`. Then it calls `setDuration(2.25f)`. The comment explains that 2.25 s is three 0.75 s moves, so the duration is a hand-computed product of a hop count that lives in the shape of the code. Changing the hop count means rewriting the sequence and recomputing the constant together, and nothing ties the two.

I want the hop count and the idle time to become options of the action itself. The action owns both the sequence and the duration that must match it. The factory in MoleActions creates it with `new AttackAction()`, so that no-argument constructor stays. It delegates to a new two-argument constructor with the current values, three hops and 2.0f. Every existing caller, including the factory and the test that counts `AttackAction` instances, keeps getting the same object and behaviour.

I considered keeping the three named points and only making the idle time configurable. That does not address the real rigidity, which is the fixed number of moves. The old code's structure already shows the general rule. Every hop except the last only has to leave the point before it, which is what `getPoint` does. The final hop must also land somewhere free, which is what `getLastPoint` does, and it is the only one flagged `true`. So a loop expresses the sequence directly. It carries the previous point forward, uses `getLastPoint` on the last iteration and `getPoint` otherwise, and passes `last` as the flag. The idle is appended after the loop.

To build a variable-length sequence I use `Actions.sequence()` with no arguments. It returns a `SequenceAction` that I fill with `addAction`. That class comes from the scene2d actions package the file already uses for `Actions`, so the only new import is `SequenceAction` itself.

The duration stops being a literal. I introduce a constant for the 0.75 s per move that the old comment states and set the duration to hops times that constant. The 0.75 figure is inferred from the existing comment and the 2.25 it produced. The move length is probably defined inside `MoleActions.speedyMove`, so the constant has to stay in step with it, and I note that in its comment. The idle still runs after the duration ends, as before, and the comment next to `setDuration` keeps saying so.

Example with the defaults. Under the present lines an OLD_GUY attack yields three moves with flags false, false, true, then idle 2.0, and a duration of 2.25f. Under the new lines, `speedyHops` is 3 and `speedyIdleTime` is 2.0f. The loop produces three moves whose points are chosen in the same order by the same helpers, with flags false, false, true, then idle 2.0. The duration is 3 × 0.75f. That is exactly 2.25f in float arithmetic, because 0.75 and 2.25 are both exact binary fractions. So the default behaviour is unchanged.

Example with `new AttackAction(5, 1.0f)`. Four `getPoint` hops each leave the previous point, then one `getLastPoint` hop follows. The flags are false four times and then true, followed by idle 1.0. The duration is 3.75f.

The one-hop case deserves a check. With `speedyHops` of 1, the only move comes from `getLastPoint(currentSpawnPoint)`. That method adds its argument to the busy set before searching, so the mole still cannot "move" onto the spot it already occupies. That matches the guarantee the first hop gave before. Zero or negative hops make no sense: the loop would add no move and the duration would be zero or negative. So the constructor rejects anything below 1 with an `IllegalArgumentException`. The idle time must be non-negative. I write that check as `!(speedyIdleTime >= 0f)` so a NaN is rejected too rather than slipping through a plain `< 0` test. Both fields are final. Actions of this kind might be pooled elsewhere, and the options should not drift between uses.

Several things are deliberately left alone. The random-point loops still need at least two spawn points, and a free point must exist for the last hop. More hops do not change those requirements, because each intermediate hop only needs a point different from the previous one. The BIG_GUY shake threshold, the BOMBER shake in `end`, the sounds and the INTERRUPTED shortcut in `act` are untouched. `begin` still calls `speedyAttack` only for OLD_GUY, so the new options are simply ignored for other characters.

Some comments become inaccurate and must be mended. The class header says OLD_GUY makes "three fast moves" followed by "a 2 s idle". It now needs to say the count and the idle are configurable, with those as defaults. The comment in `getLastPoint` says the last point must differ from `point1`, a name that no longer exists. It should refer to the previous point instead. I also add two small getters for the configured values so tests and callers can read back what an instance was built with.

A test should pin down several things. The no-argument constructor reports 3 hops and 2.0f idle. The constructor throws for 0 hops, for a negative idle and for NaN. Once an OLD_GUY mole has begun the action, its action list holds a single sequence whose length is hops plus one, and only the final move is flagged as the last. The test should also check that the action's duration equals hops × 0.75f, in particular 2.25f for the defaults, so the old timing cannot regress silently.

@@ -1,9 +1,10 @@
 /*
  * Runs a mole's ATTACK animation with sounds and side effects chosen by character. BIG_GUY shakes
  * the screen once 0.16 s have passed and makes its veggie touchable at the end. BOMBER shakes the
- * screen at the end. OLD_GUY replaces every action on the actor with three fast moves to random
- * spawn points followed by a 2 s idle. An INTERRUPTED mole ends the action at once. The shake flag
- * makes onAttackedByMole fire at most once per instance.
+ * screen at the end. OLD_GUY replaces every action on the actor with a configurable number of fast
+ * moves to random spawn points (three by default) followed by a configurable idle (2 s by default).
+ * An INTERRUPTED mole ends the action at once. The shake flag makes onAttackedByMole fire at most
+ * once per instance.
  */
 package com.garratec.entities.actions.mole;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.garratec.controller.InteractiveListener;
 import com.garratec.controller.SpawnPoint;
 import com.garratec.entities.InteractiveActor;
@@ -24,10 +26,32 @@
 
 public class AttackAction extends MoleAction {
 
+	public static final int DEFAULT_SPEEDY_HOPS = 3;
+	public static final float DEFAULT_SPEEDY_IDLE_TIME = 2.0f;
+	// Length of one speedy move; must match the move built by MoleActions.speedyMove.
+	private static final float SPEEDY_MOVE_TIME = 0.75f;
+
 	private boolean shake = true;
+	private final int speedyHops;
+	private final float speedyIdleTime;
 
 	public AttackAction() {
+		this(DEFAULT_SPEEDY_HOPS, DEFAULT_SPEEDY_IDLE_TIME);
+	}
+
+	public AttackAction(int speedyHops, float speedyIdleTime) {
 		super(MoleActionState.ATTACK);
+		
+		if (speedyHops < 1) {
+			throw new IllegalArgumentException("speedyHops must be at least 1: " + speedyHops);
+		}
+		
+		if (!(speedyIdleTime >= 0f)) {
+			throw new IllegalArgumentException("speedyIdleTime must not be negative: " + speedyIdleTime);
+		}
+		
+		this.speedyHops = speedyHops;
+		this.speedyIdleTime = speedyIdleTime;
 	}
 
 	@Override
@@ -92,21 +116,25 @@
 	}
 	
 	private void speedyAttack() {
-		SpawnPoint currPoint = ((InteractiveActor) actor).getSpawnPoint();
-		SpawnPoint point = getPoint(currPoint);
-		SpawnPoint point1 = getPoint(point);
-		SpawnPoint point2 = getLastPoint(point1);
-		
-		// The sequence is three 0.75 s moves plus a 2 s idle. The 2.25 s duration below covers the
-		// three moves.
+		SpawnPoint point = ((InteractiveActor) actor).getSpawnPoint();
+		SequenceAction sequence = Actions.sequence();
+		
+		// Every hop but the last only has to leave the point before it. The last hop must also
+		// land on a free point, so it uses getLastPoint and is the only one marked as last.
+		for (int i = 0; i < speedyHops; i++) {
+			boolean last = i == speedyHops - 1;
+			point = last ? getLastPoint(point) : getPoint(point);
+			sequence.addAction(MoleActions.speedyMove(point, last));
+		}
+		
+		sequence.addAction(MoleActions.idle(speedyIdleTime));
+		
+		// The sequence is speedyHops moves of SPEEDY_MOVE_TIME each plus the idle. The duration
+		// below covers the moves only.
 		actor.getActions().clear();
-		actor.addAction(Actions.sequence(
-				MoleActions.speedyMove(point, false),
-				MoleActions.speedyMove(point1, false), 
-				MoleActions.speedyMove(point2, true), 
-				MoleActions.idle(2.0f)));
-		
-		setDuration(2.25f);
+		actor.addAction(sequence);
+		
+		setDuration(speedyHops * SPEEDY_MOVE_TIME);
 	}
 	
 	private SpawnPoint getPoint(SpawnPoint currPoint) {
@@ -122,8 +150,8 @@
 	
 	private SpawnPoint getLastPoint(SpawnPoint currPoint) {
 		InteractiveListener listener = ((InteractiveActor)actor).getPlayerInteractionListener();
-		// The last point must differ from point1 and from every busy point. The loop assumes such
-		// a free point exists.
+		// The last point must differ from the previous point and from every busy point. The loop
+		// assumes such a free point exists.
 		HashSet<SpawnPoint> points = listener.getBusySpawnPoints(); 
 		points.add(currPoint);
 		SpawnPoint point;
@@ -175,4 +203,12 @@
 			shake = false;
 		}
 	}
+
+	public int getSpeedyHops() {
+		return speedyHops;
+	}
+
+	public float getSpeedyIdleTime() {
+		return speedyIdleTime;
+	}
 }
